The course center sends its course list and banner requests once, from initData. If either one fails, the user gets a toast, and that part of the page stays without its data for as long as this view is on screen, even after the connection is back. When the user returns to the page, whether from another app, another screen or another tab, the part that failed should load again by itself. A part that loaded, or is still loading, must not be requested again. A repeated failure should show the same toast as today and be tried again on the next return.

Today initData does all the loading for this page. It sends curriculum_list with the stored token and "0", then sends curriculum_banner with the same token. Each callback has two outcomes: onNext fills the adapter or the banner, and onError calls toast(it.localizedMessage). Nothing else happens on failure, so once the toast fades the fragment has no memory that a request went wrong.

That missing memory is the cause of the problem. The fragment cannot tell an empty list that is still loading from one whose request failed, so it has no basis for asking again. The page recovers only when initData runs again, which probably happens only when the view is created anew. MainActivity creates MicroCourseFragment() once inside a fragmentList, so the same instance probably lives as long as the main screen does.

I want two small facts kept in the fragment: whether the last course request failed and whether the last banner request failed. Two Booleans, coursesFailed and bannersFailed, are enough. A richer state with loading and loaded values would add nothing, because the only question asked later is whether a request needs repeating. Both the loading case and the loaded case answer no.

The simplest alternative is to call initData from onResume. That would send both requests again on every return, replace course rows that are already correct, and reset a banner that is already playing. It would also double the first load, since onResume follows shortly after the view is set up. Repeating only what failed avoids all of that, but it requires the two requests to be callable separately. I therefore split the body of initData into loadCourses and loadBanners, and initData calls both in the same order as now.

The flags have to change at the right moments. Each load function clears its flag before it sends the request, onError sets it, and onNext clears it again. Clearing at the start is what keeps a request that is still in flight from being sent twice. When the first onResume arrives while both initial requests are pending, both flags are false and nothing extra goes out.

A return to the page can reach a fragment in two ways. Coming back from another app or from the course detail screen triggers onResume. If the tabs are switched by hiding and showing fragments, no resume happens and only onHiddenChanged is called. I override both and send them to one retryFailedRequests function. How MainActivity switches its tabs still has to be checked: with an older pager setup that keeps neighbouring pages resumed, a tab change alone would trigger neither callback, although returning to the app still would.

onResume also runs for a fragment that is hidden, because hiding affects only its view. Without a check, a user on another tab who reopens the app would get a request, and possibly an error toast, for a page that is not on screen. So onResume retries only when isHidden is false. The retry for a hidden page is not lost, since the flag stays true until onHiddenChanged(false) arrives.

Take a user who opens the page offline. Under the present code both requests fail, two toasts appear, and switching to the system settings and back changes nothing. With the flags, both failures leave coursesFailed and bannersFailed true. The return calls onResume, retryFailedRequests sends both requests again, and the rows and images appear once the replies come in.

Now take a mixed result, where the course list arrives and the banner request fails. At present the list works and the banner gets no images, however often the user comes back. With the new code coursesFailed is false and bannersFailed is true, so the return sends only curriculum_banner. The adapter is not touched, so this retry does not replace the rows the user is reading. If the banner request fails again, onError shows its toast once more and sets the flag for the next return.

Overlapping requests need a thought. If the view is created anew while an older request is pending, initData sends a second one. Should the newer one succeed first and the older one then fail, the flag ends up true although the data is there. The cost is one unnecessary request at the next return, which then clears the flag. I accept that, because numbering the requests to rule it out would take more code than the case deserves.

The comment above the banner request says that a reply arriving after the view is gone does nothing. That stops being accurate, since such a reply now also updates bannersFailed, so I reword it to say only that there is no banner left to fill. The view?. lookup itself stays as it is. The class comment should also say that failed requests are repeated, because it describes the loading behaviour in full.

Tests should pin down the number of calls to each endpoint. After two successes, a resume sends nothing. After one failure, a resume sends exactly that one request, and a second resume before its reply sends nothing more. A resume while hidden sends nothing, and showing the fragment afterwards sends the outstanding request. A retry that fails should still be repeated on the following return.

@@ -3,7 +3,9 @@
  * list of courses. initView wires the banner and the lazily created MicroCourseAdapter into their
  * views. initData starts two independent requests whose callbacks fill them: the course list
  * through CurriculumListCallback and the banner URLs through BannerListCallback. An error from
- * either request is shown as a toast, and the two requests can finish in any order.
+ * either request is shown as a toast, and the two requests can finish in any order. A request that
+ * failed is remembered and sent again when the user returns to the page, while a request that
+ * succeeded or is still running is left alone.
  */
 package com.alterio.android.aiparent.micro_course
 
@@ -58,21 +60,63 @@
     }
 
     override fun initData() {
+        loadCourses()
+        loadBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its retry waits until the
+        // page is shown again, so that no error toast appears for a page that is not on screen.
+        if (!isHidden) {
+            retryFailedRequests()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this return is handled separately.
+        if (!hidden) {
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Each load function clears its flag
+     * first, so calling this twice in a row does not send the same request twice.
+     */
+    private fun retryFailedRequests() {
+        if (coursesFailed) {
+            loadCourses()
+        }
+        if (bannersFailed) {
+            loadBanners()
+        }
+    }
+
+    private fun loadCourses() {
+       coursesFailed = false
        // Fetches the course list with the stored token and the fixed argument "0". On success,
        // setNewData replaces the adapter's rows rather than appending to them.
        HttpManager.getStore(PHttpProtocol::class.java).curriculum_list(PAccountManage.sp.token,"0").enqueue(CurriculumListCallback(onError = {
            toast(it.localizedMessage)
+           coursesFailed = true
        }, onNext = { _, courses ->
+           coursesFailed = false
            mAdapter.setNewData(courses)
 
        }))
+    }
 
-
-        // Banner URLs are fetched separately, and the view is looked up with view?. so that a
-        // reply arriving after the view is gone does nothing.
+    private fun loadBanners() {
+        bannersFailed = false
+        // Banner URLs are fetched separately, and the view is looked up with view?. because a
+        // reply arriving after the view is gone has no banner left to fill.
         HttpManager.getStore(PHttpProtocol::class.java).curriculum_banner(PAccountManage.sp.token).enqueue(BannerListCallback(onError = {
             toast(it.localizedMessage)
+            bannersFailed = true
         }, onNext = { _, banners ->
+            bannersFailed = false
             ( view?.findViewById<BGABanner>(R.id.banner))?.setData(R.layout.p_item_banner_image,banners,null)
 
         }))
@@ -86,6 +130,17 @@
     private val mAdapter:MicroCourseAdapter by lazy {
          MicroCourseAdapter()
     }
+
+    /**
+     * True from the moment the course list request fails until it is sent again or succeeds.
+     */
+    private var coursesFailed = false
+
+    /**
+     * The same for the banner request. The two are kept apart so that one failure does not
+     * reload the part of the page that is already filled.
+     */
+    private var bannersFailed = false
 
     private val fragmentName :String ="MicroCourseFragment"
     override fun getFragmentName(): String {
